If the app is opened without a network connection, the splash screen shows a brief message and then stays stuck, even after the user connects and returns to it. Start-up should carry on when they come back online, so nobody has to close and reopen the app.

When NetworkUtils.isNetworkAvailable returns false, onCreate shows the check_network toast and returns. The comment there says what that costs: consent, config loading and the login flow never start, and the splash stays until the user leaves. Nothing remembers that start-up was cut short. onRestart, which runs when the user comes back from another screen such as the system settings, only sets stopped back to false. The toast tells the user to check the network, yet doing so and returning achieves nothing.

I want the activity to remember that it stopped for lack of a network, and to look again in onRestart. If a connection is there, it calls recreate(), which runs onCreate from the top with the same intent. The alternative is to move everything after the network check into its own method and call that directly. That moves a lot of code for a rare path and leaves two entry points into start-up to keep in step. A retry dialog would also work, but it needs new button text and an extra tap, while returning to the app already shows what the user wants.

Take a start with no network. Today the toast appears, the user enables Wi-Fi in settings and returns, stopped becomes false, and the splash sits there. With the change, the flag is true and the network check now passes, so the activity is recreated and onCreate gets past its early return. If the user returns still offline, the check fails, the flag stays true, and the next return tries again. After a normal online start the flag is false, so onRestart does what it does now and a running login is not disturbed.

One limit remains: turning the network on from the notification shade does not stop the activity, so onRestart does not run until the user leaves and returns. The recreated activity also depends on onDestroy releasing the event registration and banner, which it probably does already but should be checked. A test should pin three cases: offline then online recreates once, offline then still offline does not, and online from the start never does.

@@ -132,6 +132,11 @@
     private boolean loginRequested;
     private boolean adRequestDone;   //广告请求回调
     private boolean timeoutReached;  //超时
+    /**
+     * Set when onCreate stops early because there is no network; onRestart then starts the
+     * activity over once a connection is available.
+     */
+    private boolean startBlockedOffline;
 
     //本地登录状态、是否重新登录
     private boolean loggedIn, relogin;
@@ -683,8 +688,10 @@
         // 获取 LoginManager 实例，可能用于处理登录逻辑
         LoginManager2.getInstance(this);
         // With no network, only the toast is shown: consent, config loading and the login flow
-        // never start, and the splash stays until the user leaves.
+        // do not start. The splash stays until the user leaves, or comes back with a connection,
+        // in which case onRestart recreates the activity.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            startBlockedOffline = true;
             ToastUtil.showText(getString(R.string.check_network));
             return;
         }
@@ -811,6 +818,12 @@
         super.onRestart();
         // Showing fragments is allowed again after the activity restarts.
         stopped = false;
+        // Start-up was cut short without a network, so run onCreate again now that there is one.
+        // While still offline the flag is kept, and the next return to the app checks again.
+        if (startBlockedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            startBlockedOffline = false;
+            recreate();
+        }
     }
 
     @Override
